The points history is one flat run of records. Every row prints its own date, but nothing shows where one month ends and the next begins, so finding what was earned or spent in a given month means reading the dates one by one.

Show a month heading, such as 2024年3月, above the first record of each month, and keep the current month's heading at the top of the list while scrolling. A month that continues onto the next loaded page must not get a second heading. Records without a time get no heading of their own. Row contents stay as they are.

The list in initList has a single row type, MineScoreListModel, bound to R.layout.item_mine_score. Each row sets a memo, a time and a score, and the time is createTime.getOrDefault(0L).toDateStr(). The rows carry no grouping, so the only hint of a month boundary is a change inside the date text. This is workable for ten records, but the list is paged and load-more keeps appending to it, so a long history becomes hard to scan.

The data for grouping is already on each record, because createTime is what the row prints. What is missing is a step that turns that time into a month, a comparison with the row before it, and something on screen where the month changes. None of this needs another request or another field from the server.

The first option I consider is a second row type with addType, where month objects are mixed into the models. That needs a new layout resource, and the page handling gets harder: the observer passes aprn.pageData straight to setModels and addModels, so I would have to build mixed lists and remember the last month between pages. It would also change the item count and the adapter positions, which other code such as a test may look at. PointsJobsTest does build this activity with Robolectric, although whether it counts rows still has to be checked.

An ItemDecoration fits better. RecyclerView lets it reserve space above chosen children and draw over the list, so the adapter still holds exactly the records it is given. The pinned heading comes from the same drawing pass, since onDrawOver runs after the children are drawn and can paint an opaque band on top of them. The cost is that a screen reader does not announce text drawn on a canvas. Each row still has its full time as real text, so no information is lost to those users.

The next question is how to get the month. Feeding createTime to a Calendar means assuming that the value is in milliseconds and that toDateStr uses the same time zone. Neither is certain, and a wrong guess would put a heading above rows whose printed dates contradict it. I therefore read the month from the text that the row shows, through one helper, scoreTimeText, that both the row binding and the grouping call. The heading and the dates below it then always agree.

That choice rests on the text starting with a four-digit year, one separator and the month. toDateStr probably produces something like 2024-03-02 09:15, but its format still has to be checked. If the text starts differently, yearMonthRegex finds no match and monthOf returns null. The list then simply has no headings, which is a safe way to fail.

A record without a time needs care. The present binding falls back to 0L, which would probably print a date in 1970, and a naive grouping would open a section for it. monthOf returns null for a time of zero or less, and the decoration files such a record under the month of the row before it. If the very first record has no time, there is no earlier month, so it stays without a heading until a dated record starts one.

Paging is where a heading could easily be wrong. The decoration keeps one month per row, in row order. A refresh replaces that list in the same branch that calls setModels, and a load-more extends it in the branch that calls addModels. Because a row starts a month only when its month differs from that of the row before it, the first row of a new page is compared with the last row of the old page. Headings that are already on screen never depend on later rows, so an append cannot move them.

Take three records on page one that print 2024-03-02 09:15, 2024-03-01 18:40 and 2024-02-27 12:00. Today they appear as three rows in a row with no mark between them. With the decoration the months are 2024年3月, 2024年3月 and 2024年2月, so rows 0 and 2 get a heading and row 1 does not. If page two then begins with 2024-02-20 08:00, row 3 has the same month as row 2 and gets no heading.

For the pinned heading, I go through the visible children and look at those that start a month. A heading whose top is at or above the list's top padding is the one to pin, and any lower heading is drawn at its natural place. If no heading has reached the top, the month of the first visible child is pinned. At rest, the first heading's natural place and its pinned place are the same, so nothing jumps when scrolling begins.

When the next heading comes within one heading height of the top, the pinned one has to give way. Its top becomes the smaller of the padding and the next heading's top minus headingHeight. With zero padding, a heading height of 40 pixels and the next heading at 25, the pinned band is drawn at minus 15 and its lower edge touches the next one. When the next heading is at 40 or lower, the pinned band stays at 0.

There is a short window between a data change and the layout that follows it in which a child may have no adapter position. getChildAdapterPosition then returns -1. The lookups use getOrNull, so that child counts as having no month and starts no section, and nothing throws. An empty refresh clears the months and leaves no children to draw over.

The decoration needs display metrics for its text size and padding, and an activity has no usable resources while its fields are being initialised. I create it lazily, so the first use falls in initList or in an observer. The heading height comes from the font spacing plus padding, so a large system font makes the band taller instead of cutting the text. The two colours are fixed neutral greys, and the background has to be opaque because rows pass beneath the pinned band.

A test should check the top inset of each row for the three records above: non-zero for rows 0 and 2, and zero for row 1. It should then append a page that starts in the same month and expect no inset on its first row, and refresh with other records and expect the old months to be gone. A record with a null createTime in the middle of a month should neither get a heading nor cause the next record to get one. The item count should equal the number of records throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points history as a paged list split by tabs, with a points balance header and
- * a popup explaining the ranking rules. initView sets up the toolbar, tab handling, list item
+ * Shows the user's points history as a paged list split by tabs and headed by month, with a points
+ * balance header and a popup explaining the ranking rules. initView sets up the toolbar, tab
+ * handling, month headings, list item
  * binding and refresh handlers, then sends the first list, account and rules requests. Observers
  * registered in onRequestSuccess write the view model's three results to the screen. The tab index
  * is shared state: it also serves as the list type sent with every list request. The rules text is
@@ -8,7 +9,14 @@
  */
 package com.garronex.cardtide.ui.activity.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -30,9 +38,11 @@
 import my.ktx.helper.ext.showLoadingExt
 import my.ktx.helper.ext.toast
 import my.ktx.helper.net.LoadStatusEntity
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
- * 我的积分明细
+ * 我的积分明细，按月份分组展示
  */
 class MineScoreActivity : BaseViewActivity<CardTideHomeViewModel, ActivityMineScoreBinding>() {
 
@@ -50,6 +60,15 @@
      * rules link do nothing before then.
      */
     private var rulerContent: String? = null
+    /**
+     * Draws the month headings. It is lazy because the display metrics are not available while the
+     * activity's fields are initialised.
+     */
+    private val monthDecoration by lazy { ScoreMonthDecoration(resources.displayMetrics) }
+    /**
+     * Matches the year and month at the start of a row's time text.
+     */
+    private val yearMonthRegex = Regex("""^(\d{4})\D(\d{1,2})""")
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initCtBack("积分明细", true) {
@@ -126,14 +145,15 @@
      * 积分数据
      */
     private fun initList() {
+        //月份标题
+        mBind.rvMineScore.addItemDecoration(monthDecoration)
         mBind.rvMineScore.linear().setup {
             addType<MineScoreListModel>(R.layout.item_mine_score)
             onBind {
                 val itemBinder = getBinding<ItemMineScoreBinding>()
                 val itemModel = getModel<MineScoreListModel>()
                 itemBinder.tvScoreTitle.text = itemModel.memo.getOrEmpty()//备注
-                itemBinder.tvScoreTime.text =
-                    itemModel.createTime.getOrDefault(0L).toDateStr()//date
+                itemBinder.tvScoreTime.text = scoreTimeText(itemModel)//date
                 //展示的积分+
                 if (itemModel.score.getOrEmpty().contains("-")) {
                     itemBinder.tvScore.text = itemModel.score.getOrEmpty()
@@ -142,6 +162,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time text of a record, used both by its row and to find its month.
+     */
+    private fun scoreTimeText(record: MineScoreListModel): String =
+        record.createTime.getOrDefault(0L).toDateStr()
+
+    /**
+     * Month heading text of a record. It is read from the displayed time so that a heading always
+     * agrees with the rows below it; null means the record has no usable time.
+     */
+    private fun monthOf(record: MineScoreListModel): String? {
+        if (record.createTime.getOrDefault(0L) <= 0L) {
+            return null
+        }
+        val match = yearMonthRegex.find(scoreTimeText(record)) ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
     }
 
     /**
@@ -161,9 +200,11 @@
                     } else {
                         mBind.mPageRefresh.showContent()
                     }
+                    monthDecoration.replaceMonths(aprn.pageData.map { monthOf(it) })
                     rvMineScore.setModels(aprn.pageData)
                     mPageRefresh.finishRefresh()
                 } else {
+                    monthDecoration.appendMonths(aprn.pageData.map { monthOf(it) })
                     rvMineScore.addModels(aprn.pageData)
                     mPageRefresh.finishLoadMore()
                 }
@@ -198,3 +239,77 @@
 
 
 }
+
+/**
+ * 积分列表的月份标题：每个月的第一条记录上方显示标题，滚动时当前月份固定在顶部
+ */
+private class ScoreMonthDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Month of every row, in row order; null only for rows before the first dated one.
+     */
+    private val months = mutableListOf<String?>()
+
+    // Opaque, because rows scroll beneath the pinned heading.
+    private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF666666.toInt()
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+    private val textPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val headingHeight = ceil(textPaint.fontSpacing + textPadding).toInt()
+
+    fun replaceMonths(newMonths: List<String?>) {
+        months.clear()
+        appendMonths(newMonths)
+    }
+
+    fun appendMonths(newMonths: List<String?>) {
+        // A row without a month stays in the section of the row before it.
+        newMonths.forEach { months.add(it ?: months.lastOrNull()) }
+    }
+
+    private fun startsMonth(position: Int): Boolean {
+        val month = months.getOrNull(position) ?: return false
+        return month != months.getOrNull(position - 1)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val top = if (startsMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val firstChild = parent.getChildAt(0) ?: return
+        var pinnedMonth = months.getOrNull(parent.getChildAdapterPosition(firstChild))
+        var nextTop = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (!startsMonth(position)) continue
+            val month = months[position] ?: continue
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = child.top - margin - headingHeight
+            if (top <= parent.paddingTop) {
+                pinnedMonth = month
+            } else {
+                drawHeading(canvas, parent, month, top)
+                nextTop = min(nextTop, top)
+            }
+        }
+        // The next heading pushes the pinned one up as it arrives.
+        pinnedMonth?.let {
+            drawHeading(canvas, parent, it, min(parent.paddingTop, nextTop - headingHeight))
+        }
+    }
+
+    private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+        val bottom = (top + headingHeight).toFloat()
+        canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom, backgroundPaint)
+        val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(month, parent.paddingLeft + textPadding, baseline, textPaint)
+    }
+}
